Cooldowns can only be tuned one stratagem at a time. A server owner who wants faster or slower pacing, for everything or just for sentries or Eagles, has to recalculate and retype every cooldown and both Eagle rearm timers, and repeat that for each new balance attempt.

Add config multipliers on top of the existing seconds: one for all stratagems, and one each for sentries, emplacements, minefields and Eagles. The Eagle multiplier should also cover automatic and manual rearm. Every multiplier defaults to 1.0, so existing configs keep their present timings, and zero removes the wait.

At present ticks(id) reads one DoubleValue from cooldowns, multiplies it by 20 and rounds, and rearmTicks does the same with either manualRearm or autoRearm. Nothing stands between the configured seconds and the returned tick count. Halving the pace of a server therefore means working out a new number for each entry in cooldowns and for both rearm values, and then typing all of them in. The absolute seconds also stop being recognisable as the shipped defaults once somebody has done that.

The natural fix is a factor applied when the seconds are turned into ticks. I could instead scale the defaults passed to defineInRange, next to the 0.475 and 0.855 factors in upgradedSeconds. That only affects values that have never been written, because a config file which already holds explicit seconds ignores a new default. Applying the factor at read time works for old and new files alike, and it leaves the stored seconds untouched, so going back to 1.0 restores the earlier timings exactly.

One overall multiplier is not quite enough. Pacing complaints tend to concern a kind of stratagem, for example Eagles returning too quickly while sentries feel right. A multiplier per id would bring back the retyping problem. I settle on one overall value plus four families: sentries, emplacements, minefields and Eagles. The two factors multiply together, so an owner can slow everything down and still favour one family.

The family can be derived from the id. The file already recognises Eagles by the "eagle_" prefix in upgradedSeconds, and StratagemCooldownState uses the same prefix, so familyOf keeps that test and adds the "_sentry" and "_minefield" suffixes. Everything else counts as an emplacement. A separate table of ids would be more explicit, but it would be a second list to maintain whenever a stratagem is added. The cost of the naming rule is that a new id with an unusual name lands quietly among the emplacements, so I state that fallback in a comment.

Both conversions should go through one helper, scaledTicks, so that cooldowns and rearm timers cannot drift apart in rounding or in which factors they apply. The rearm timers belong to the Eagle family. If they ignored the Eagle multiplier, somebody who doubled it to slow Eagles down would lengthen the wait between calls but not the rearm wait, which is a surprising half-effect. The config comment for that multiplier says that rearm is included.

With the defaults, rearmTicks(false) turns 114 seconds into 2280 ticks today, and rearmTicks(true) turns 102.6 seconds into 2052. With both relevant multipliers at 1.0 the results remain 2280 and 2052, since multiplying a Double by 1.0 does not change it. That matters because a game test expects exactly those two numbers, along with 143 ticks for ticks(AIR). If the overall multiplier is 0.5, the same calls give 1140 and 1026. If the Eagle multiplier is 0.5 as well, rearmTicks(false) gives 570.

For a sentry configured at 76.95 seconds, the present conversion gives 1539 ticks. Setting the sentry multiplier to 2.0 makes that 3078, while the rearm timers stay where they are. I round only once, after all factors have been applied, because rounding to whole ticks first would let the error grow with the multiplier.

The bounds need some care. I allow 0.0 to 10.0 for each multiplier. Zero keeps the existing meaning of a zero duration, namely no wait. At the upper end, the largest rearm value of 86400 seconds with both factors at 10.0 comes to 172,800,000 ticks, which fits comfortably in an Int. A very small positive factor can round a short cooldown down to 0 ticks, but very small configured seconds already do that, so I do not add a minimum of one tick.

The new values go in their own cooldown_scale section inside "stratagems", after eagle_rearm, so no existing path moves. A file written earlier has no such section, and Forge should supply the 1.0 defaults for it. The push and pop calls must stay balanced, or later entries would nest under the wrong section. The signatures of ticks and rearmTicks do not change, and ticks still throws through getValue for an unknown id. The new multipliers are also filled in by register, so the rule that register runs first now covers them too, and the header comment should say so.

A test should pin the unchanged defaults first, and then set the overall multiplier and one family multiplier separately and together. It should check that the sentry multiplier leaves Eagles alone, that the Eagle multiplier changes both rearm results, and that zero yields 0 ticks. Checking familyOf for one id of each kind, including one that reaches the emplacement fallback, would protect the naming rule. Any test that changes a multiplier should put it back to 1.0 afterwards, because these values are shared through the object.

@@ -1,8 +1,10 @@
 /*
  * Declares cooldown entries for each stratagem and Eagle rearm timers on a Forge config builder,
  * then reads them back as tick counts. register must run before ticks, maxUses or rearmTicks,
- * because the maps start empty and the two rearm fields are lateinit. Each id in baseSeconds gets
- * its own section under "stratagems", and only ids starting with "eagle_" also get a uses entry.
+ * because the maps start empty and the two rearm fields and overallScale are lateinit. Each id in
+ * baseSeconds gets its own section under "stratagems", and only ids starting with "eagle_" also get
+ * a uses entry. The multipliers under "cooldown_scale" are applied when ticks are read, so the
+ * configured seconds themselves are never rewritten.
  */
 package com.example.sbwhelldiver.config
 
@@ -46,6 +48,22 @@
     internal lateinit var autoRearm: ForgeConfigSpec.DoubleValue
     internal lateinit var manualRearm: ForgeConfigSpec.DoubleValue
 
+    private const val MAX_SCALE = 10.0
+
+    /**
+     * Groups of stratagems whose cooldowns can be scaled together. key is the name of the config
+     * entry, so changing it would drop the multiplier that a server has already set.
+     */
+    internal enum class Family(val key: String, val comment: String) {
+        SENTRY("sentries", "所有哨戒炮的冷却倍率。Multiplier for sentry cooldowns."),
+        EMPLACEMENT("emplacements", "其他防御设施的冷却倍率。Multiplier for emplacements and other structures."),
+        MINEFIELD("minefields", "所有雷区的冷却倍率。Multiplier for minefield cooldowns."),
+        EAGLE("eagles", "飞鹰冷却与重新武装的倍率。Multiplier for Eagle cooldowns and both rearm timers.")
+    }
+
+    internal lateinit var overallScale: ForgeConfigSpec.DoubleValue
+    internal val familyScales = linkedMapOf<Family, ForgeConfigSpec.DoubleValue>()
+
     fun register(builder: ForgeConfigSpec.Builder) {
         // This push is matched by the final pop in register, and every inner push has its own pop.
         // An unbalanced pair would nest later entries under the wrong section.
@@ -71,6 +89,17 @@
         manualRearm = builder.comment("仍有余弹时手动补给，满升级 102.6 秒。Manual rearm with remaining ordnance.")
             .defineInRange("manualSeconds", 102.6, 0.0, 86400.0)
         builder.pop()
+        builder.comment(
+            "冷却倍率，与上方秒数相乘；1.0 为不变，0 为无需等待。",
+            "Multipliers applied to the seconds above. 1.0 changes nothing, zero disables the wait."
+        ).push("cooldown_scale")
+        overallScale = builder.comment("所有战备的总倍率，与分类倍率叠乘。Applies to everything, on top of the family multiplier.")
+            .defineInRange("overall", 1.0, 0.0, MAX_SCALE)
+        for (family in Family.values()) {
+            familyScales[family] = builder.comment(family.comment)
+                .defineInRange(family.key, 1.0, 0.0, MAX_SCALE)
+        }
+        builder.pop()
         builder.pop()
     }
 
@@ -78,16 +107,35 @@
         base * if (id.startsWith("eagle_")) 0.475 else 0.855
 
     /**
-     * Seconds are multiplied by 20 and rounded, so 76.95 s becomes 1539 ticks.
+     * Seconds are multiplied by 20 and by the multipliers for the id, then rounded. With every
+     * multiplier at 1.0, 76.95 s becomes 1539 ticks.
      */
-    fun ticks(id: String): Int = (cooldowns.getValue(id).get() * 20).roundToInt()
+    fun ticks(id: String): Int = scaledTicks(cooldowns.getValue(id).get(), familyOf(id))
+
+    /**
+     * The family follows from the id's prefix or suffix. Any id that matches none of them counts
+     * as an emplacement.
+     */
+    internal fun familyOf(id: String): Family = when {
+        id.startsWith("eagle_") -> Family.EAGLE
+        id.endsWith("_sentry") -> Family.SENTRY
+        id.endsWith("_minefield") -> Family.MINEFIELD
+        else -> Family.EMPLACEMENT
+    }
+
+    // Rounds once, after all factors, so a large multiplier does not magnify a rounding error.
+    private fun scaledTicks(seconds: Double, family: Family): Int =
+        (seconds * 20 * overallScale.get() * familyScales.getValue(family).get()).roundToInt()
+
     /**
      * Returns -1 for any id without a uses entry, which means every non-Eagle id.
      */
     fun maxUses(id: String): Int = uses[id]?.get() ?: -1
     /**
      * When hasOrdnance is true it uses manualSeconds, otherwise automaticSeconds. The defaults
-     * give 102.6 s → 2052 ticks and 114 s → 2280 ticks.
+     * give 102.6 s → 2052 ticks and 114 s → 2280 ticks. The overall and Eagle multipliers apply to
+     * both timers.
      */
-    fun rearmTicks(hasOrdnance: Boolean): Int = ((if (hasOrdnance) manualRearm else autoRearm).get() * 20).roundToInt()
+    fun rearmTicks(hasOrdnance: Boolean): Int =
+        scaledTicks((if (hasOrdnance) manualRearm else autoRearm).get(), Family.EAGLE)
 }
